Loading a compass image for an activity, or through a Glide RequestManager, tells the caller only about success. When the download or decoding fails, nothing comes back, so a screen cannot show a placeholder, stop a spinner or offer a retry. Callers should be able to ask to be told when such a load fails. Existing calls must keep working exactly as they do now.

Today both `getNetWorkBitmap` forms in question take a URL and one `callback` that receives a `Bitmap`. The activity form checks `isFinishing` and hands over to the `RequestManager` form, which attaches `BitmapCopyListener(callback)` to the request. On failure, Glide calls `onLoadFailed` on that listener, and the method simply returns false. The failure therefore reaches the listener and stops there. A caller cannot tell a slow load from one that is already dead. `TakeFangweiFragment` loads its compass picture through the activity form, so it is one place that could use this signal.

I want a second function, `onFailed`, that the listener invokes from `onLoadFailed`. The alternative of passing a null bitmap to `callback` would change its type and force every existing lambda to handle null. A default parameter is tempting, but it is awkward here: placed last, it would capture a Kotlin trailing lambda meant for `callback`, and Java callers would not get the three-argument form without extra annotations. Separate four-argument overloads avoid both problems. The three-argument forms stay and delegate with an empty lambda, so the finishing check and the Glide request are each written once for these two forms.

Take an activity that is still open and an empty string as `imageUrl`. Glide has nothing to fetch, so the request ends in `onLoadFailed`. At present that returns false and the caller hears nothing. With the four-argument form, `onFailed` runs once for that failure, `callback` does not run, and the method still returns false so Glide carries on with its own failure handling. The same URL through the three-argument form runs the empty lambda, which leaves the caller exactly where it is today. For a URL that loads properly, `onLoadFailed` is not involved and `onFailed` stays silent.

A finishing activity is a different case. No request starts there, and I keep it that way: neither function runs, because the load has not failed and there is no screen left worth updating. The comment on the new activity form has to say so, otherwise someone will expect exactly one of the two to fire every time. I also make no promise about the thread. `onFailed` runs wherever Glide invokes the listener, which with `submit()` may well be a background thread, so a caller touching views should switch to the main thread first. `BitmapCopyListener` is public, so I keep its one-argument constructor alongside the new one, and the remark in `onLoadFailed` about nothing being called has to be corrected.

A test can pin most of this on the listener alone, without any network. Calling `onLoadFailed` on one built with both functions should run `onFailed` once, leave `callback` untouched and return false. The one-argument constructor should also return false and do nothing else. For the activity form, it is worth checking that a finishing activity triggers neither function.

@@ -217,9 +217,25 @@
             imageUrl: String,
             callback: (bitmap: Bitmap) -> Unit
         ) {
+            getNetWorkBitmap(activity, imageUrl, callback) {}
+        }
+
+        /**
+         * Activity未关闭时加载网络图片，加载失败时回调onFailed
+         *
+         * Neither function is called when the activity is already finishing. Both run on the
+         * thread Glide uses for its listener, which may not be the main thread.
+         */
+        @JvmStatic
+        fun getNetWorkBitmap(
+            activity: Activity,
+            imageUrl: String,
+            callback: (bitmap: Bitmap) -> Unit,
+            onFailed: () -> Unit
+        ) {
             if (!oms.mmc.util.AppPropertyUtils.isFinishing(activity)) {
                 val mGlideRequests = Glide.with(activity)
-                getNetWorkBitmap(mGlideRequests, imageUrl, callback)
+                getNetWorkBitmap(mGlideRequests, imageUrl, callback, onFailed)
             }
         }
 
@@ -228,6 +244,16 @@
             manager: RequestManager,
             imageUrl: String,
             callback: (bitmap: Bitmap) -> Unit
+        ) {
+            getNetWorkBitmap(manager, imageUrl, callback) {}
+        }
+
+        @JvmStatic
+        fun getNetWorkBitmap(
+            manager: RequestManager,
+            imageUrl: String,
+            callback: (bitmap: Bitmap) -> Unit,
+            onFailed: () -> Unit
         ) {
             // DiskCacheStrategy.RESOURCE keeps the decoded resource on disk. submit() runs the
             // request without a view target, so results arrive only through BitmapCopyListener.
@@ -235,21 +261,26 @@
                 .asBitmap()
                 .load(imageUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .listener(BitmapCopyListener(callback))
+                .listener(BitmapCopyListener(callback, onFailed))
                 .submit()
         }
 
         class BitmapCopyListener(
-            private val callback: (bitmap: Bitmap) -> Unit
+            private val callback: (bitmap: Bitmap) -> Unit,
+            private val onFailed: () -> Unit
         ) : com.bumptech.glide.request.RequestListener<Bitmap> {
+
+            constructor(callback: (bitmap: Bitmap) -> Unit) : this(callback, {})
+
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: com.bumptech.glide.request.target.Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide continue its normal failure handling. The callback is
-                // not called on failure.
+                // On failure only onFailed is called, never callback. Returning false lets Glide
+                // continue its normal failure handling.
+                onFailed()
                 return false
             }
 
